Reference queries for a type or a method currently list every declaration the code touches, and that includes everything from libraries and the JDK. Asking which methods a class calls returns things like String and println alongside the project's own members, so the interesting results are buried. Callers need a way to ask for only the declarations that live in source, leaving out binary library code, for each of the three reference kinds on both types and methods. The existing queries must keep returning exactly what they return now.

Today every public entry point funnels into `query`, which calls `search` with the element and one of three kinds. `search` builds a `SearchRequestor` that keeps each matched element once. A match is kept if it is an `IJavaElement` and not already in the list. Nothing looks at where the matched declaration comes from. Whether a sent message resolves to a workspace method or to a method in a jar, both end up in the same `QueryElement`.

That is the gap. For any real class, `searchDeclarationsOfReferencedTypes` and `searchDeclarationsOfSentMessages` report a large share of JDK and library members. Take a method that calls `System.out.println` and a project helper `Util.format`. `getReferenceMethods` on it gives both `println` and `format` today. A user trying to see how a piece of code depends on the rest of the project has to pick the project elements out by eye. For fields the picture is the same with `System.out` and similar constants.

What I want is an opt-in filter: with it on, members whose declaration is binary are dropped and source members are kept. The matched elements of these three searches are types, methods and fields, and all of them are `IMember`s. `IMember.isBinary()` answers the question directly, and it does not throw `JavaModelException`, so it can be called inside `acceptSearchMatch` without extra handling. That needs one new import, `org.eclipse.jdt.core.IMember`.

I considered narrowing the search instead of filtering its output. But the three `SearchEngine` calls here take only the element, the requestor and the monitor, so there is no scope to narrow. Filtering in the requestor is the natural spot. I also considered leaving the filtering to callers, but both the engine facade and the browse viewer call these six methods. Each would have to repeat the same check on the returned array, so the flag belongs where the search happens.

The shape follows the existing API. Each of the six public methods gets an overload that takes a `boolean sourceOnly`. The current one-argument methods delegate to the new overloads with `false`. `query` and `search` carry the flag through, so there is one code path rather than two. In `search` the flag has to be `final`, because the anonymous requestor reads it and the file is written without generics in the older style. The code needs that modifier to compile. I am restructuring the requestor's condition into two early returns. One handles the existing "not a Java element or already collected" case. The other handles "source-only and binary member". That reads more plainly than one long conjunction.

Existing callers must see no difference. The engine facade and the browse viewer call the one-argument forms, and so does the test that collects the names of `getReferenceMethods(main.getMethods()[0])`. With `false` passed down, the new condition `sourceOnly && ...` never holds. The requestor then keeps exactly what it keeps today, in the same order the search reports matches. The query name passed to `QueryElement` stays the same string for both forms. The failure label stays `name + " : query failed"` with an empty array. I am not adding a suffix to the label for the source-only case. Callers that want to show it can do so, and label text is something other code may compare against.

Now the edge cases. A matched element that is not an `IMember` is kept even in source-only mode, because there is no binary/source question to ask of it. These searches should only ever report members, so that branch is probably never hit, but keeping such elements is the safer choice. A library class with attached source is still binary, so `isBinary()` returns true and it is dropped. That matches the intent of "only the project's own declarations". Duplicates are still suppressed exactly as before, since the `contains` check comes first.

Back to the example with the filter on. `getReferenceMethods(method, true)` keeps `Util.format` and drops `println`, while `getReferenceMethods(method)` still gives both, in the order reported. For a type whose fields read only `System.out`, `getReferenceFields(type, true)` yields a `QueryElement` named `getReferenceFields` with an empty element array. That is an empty result, not a failure.

A few comments need touching. The header comment describes the collection behaviour, so it should mention that callers may exclude binary declarations. The Javadoc on `search` should state the skipping rule. Each new overload gets a short Javadoc pointing at its one-argument counterpart, so readers see that the only difference is the flag.

A test should pin both directions. Using the existing `main` method fixture, `getReferenceMethods` with no flag must still produce the names it produces now. The source-only variant must contain no member for which `isBinary()` is true, while still listing the project's own methods that `main` calls. A similar check on `getReferenceTypes(type, true)` confirms that `String` and other JDK types vanish while workspace types remain.

@@ -2,7 +2,8 @@
  * Answers reference queries for a type or a method: the declarations of the types, methods and
  * fields that the element's code refers to, found with the JDT SearchEngine. Each distinct matched
  * Java element is collected once into a QueryElement labelled with the query name; a failing
- * search is logged and yields a QueryElement labelled ": query failed" with no elements.
+ * search is logged and yields a QueryElement labelled ": query failed" with no elements. Callers
+ * may ask that declarations coming from binary (library) code be left out of the result.
  */
 package norvenor.search.engine;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -28,32 +30,74 @@
 	private static final int FIELDS = 2;
 
 	public static QueryElement getReferenceTypes(IType type) {
-		return query("getReferenceTypes", type, TYPES);
+		return getReferenceTypes(type, false);
 	}
 
 	public static QueryElement getReferenceMethods(IType type) {
-		return query("getReferenceMethods", type, METHODS);
+		return getReferenceMethods(type, false);
 	}
 
 	public static QueryElement getReferenceFields(IType type) {
-		return query("getReferenceFields", type, FIELDS);
+		return getReferenceFields(type, false);
+	}
+
+	/**
+	 * As getReferenceTypes(IType); with sourceOnly, types declared in binary code are left out.
+	 */
+	public static QueryElement getReferenceTypes(IType type, boolean sourceOnly) {
+		return query("getReferenceTypes", type, TYPES, sourceOnly);
+	}
+
+	/**
+	 * As getReferenceMethods(IType); with sourceOnly, methods declared in binary code are left out.
+	 */
+	public static QueryElement getReferenceMethods(IType type, boolean sourceOnly) {
+		return query("getReferenceMethods", type, METHODS, sourceOnly);
+	}
+
+	/**
+	 * As getReferenceFields(IType); with sourceOnly, fields declared in binary code are left out.
+	 */
+	public static QueryElement getReferenceFields(IType type, boolean sourceOnly) {
+		return query("getReferenceFields", type, FIELDS, sourceOnly);
 	}
 
 	public static QueryElement getReferenceTypes(IMethod method) {
-		return query("getReferenceTypes", method, TYPES);
+		return getReferenceTypes(method, false);
 	}
 
 	public static QueryElement getReferenceMethods(IMethod method) {
-		return query("getReferenceMethods", method, METHODS);
+		return getReferenceMethods(method, false);
 	}
 
 	public static QueryElement getReferenceFields(IMethod method) {
-		return query("getReferenceFields", method, FIELDS);
+		return getReferenceFields(method, false);
 	}
 
-	private static QueryElement query(String name, IJavaElement element, int kind) {
+	/**
+	 * As getReferenceTypes(IMethod); with sourceOnly, types declared in binary code are left out.
+	 */
+	public static QueryElement getReferenceTypes(IMethod method, boolean sourceOnly) {
+		return query("getReferenceTypes", method, TYPES, sourceOnly);
+	}
+
+	/**
+	 * As getReferenceMethods(IMethod); with sourceOnly, methods declared in binary code are left out.
+	 */
+	public static QueryElement getReferenceMethods(IMethod method, boolean sourceOnly) {
+		return query("getReferenceMethods", method, METHODS, sourceOnly);
+	}
+
+	/**
+	 * As getReferenceFields(IMethod); with sourceOnly, fields declared in binary code are left out.
+	 */
+	public static QueryElement getReferenceFields(IMethod method, boolean sourceOnly) {
+		return query("getReferenceFields", method, FIELDS, sourceOnly);
+	}
+
+	private static QueryElement query(String name, IJavaElement element, int kind, boolean sourceOnly) {
 		try {
-			IJavaElement[] found = search(element, kind);
+			IJavaElement[] found = search(element, kind, sourceOnly);
 			return new QueryElement(name, found);
 		} catch (Exception e) {
 			Logger.log(e);
@@ -63,16 +107,22 @@
 
 	/**
 	 * Runs the declaration search of the given kind and keeps each matched Java element once,
-	 * in the order the search reports them.
+	 * in the order the search reports them. With sourceOnly, members that come from binary
+	 * (library) code are skipped.
 	 */
-	private static IJavaElement[] search(IJavaElement element, int kind) throws JavaModelException {
+	private static IJavaElement[] search(IJavaElement element, int kind, final boolean sourceOnly)
+			throws JavaModelException {
 		final List list = new ArrayList();
 		SearchRequestor requestor = new SearchRequestor() {
 			public void acceptSearchMatch(SearchMatch match) {
 				Object el = match.getElement();
-				if (el instanceof IJavaElement && !list.contains(el)) {
-					list.add(el);
+				if (!(el instanceof IJavaElement) || list.contains(el)) {
+					return;
 				}
+				if (sourceOnly && el instanceof IMember && ((IMember) el).isBinary()) {
+					return;
+				}
+				list.add(el);
 			}
 		};
 		SearchEngine engine = new SearchEngine();
